The sticker gesture handler loses track of what the fingers really did. When the finger count changes mid-gesture, the sticker can jump in size or angle, or be dismissed, though no finger on the screen has moved. A quick pinch, a quick drag that returns to its starting point, or a quick swipe across a hidden sticker is also taken for a tap and flips the sticker between shown and dismissed. Stickers should follow only the movement of the fingers still touching, and only a short, still, one-finger press should count as a tap.

The handler keeps its gesture state in a few fields: the last raw position for dragging, the spacing and angle for pinching, the press position for the move threshold, and the pointer count of the previous event. Each is set on its own occasion. The drag position is renewed when a one-finger MOVE follows an event with another pointer count. The spacing and angle are set when a pointer goes down and the count is exactly 2, and after that are updated only by two-finger MOVEs. The press position is set at ACTION_DOWN and never again. These three schedules disagree as soon as fingers come and go.

The pinch shows it most clearly. Say two fingers rest 100 px apart, so distance is 100. A third finger lands, and the first two spread to 200 px while all three are down. The move handling has a branch for one pointer and a branch for two, so nothing is applied meanwhile and distance stays 100. The third finger lifts. On the next two-finger MOVE the ratio is 200 / 100 = 2, and a sticker inside the allowed scale range doubles in one step, though neither remaining finger moved on that event.

It is worse if the finger that lifts is one of the original two. The remaining pair is then a different pair, and both its spacing and its angle are compared with values that belong to fingers no longer there. The angle step can be any size, so the sticker can spin as well as grow. The same cause sits behind both: nothing refreshes the pinch baseline when the count drops back to two.

The move threshold has a related fault. getRawX reports the pointer at index 0, and the threshold compares it with the position saved at ACTION_DOWN. Suppose the first finger goes down at x = 100, a second at x = 300, and the first lifts. The next MOVE reports 300, the difference is 200, which is more than 10, and the sticker is dismissed although the remaining finger has stayed put.

The tap test suffers from the way the move flag is written. Each MOVE assigns the result of the comparison afresh, so the flag says whether the finger is away from the start at this moment, not whether it ever was. A press that goes 40 px out and returns to 3 px from its start within 400 ms ends with the flag false. The release then passes both conditions, 400 < 500 and not a move, and counts as a tap.

A pinch slips through in another way. If the first finger rests and only the second one spreads, the raw position never changes, so the flag stays false. Released after 300 ms, the pinch is treated as a tap: a showing sticker forwards it through onContentViewTap and is dismissed. The user has just resized the sticker and probably wants to go on doing so. With a press that starts on a hidden sticker, the comparison does not run at all, because it sits inside the isCanMove branch, so a quick swipe there can show the sticker unless the parent takes the gesture over first.

I want one rule in place of three schedules: whenever the set of fingers changes, every reference value is taken again from the fingers now down. One helper, anchorGesture, sets the drag position and the threshold origin from the raw position, and with two pointers also the spacing and angle. ACTION_DOWN and ACTION_POINTER_DOWN call it directly. For a lifted finger I call it on the first MOVE whose pointer count differs from the previous event, because ACTION_POINTER_UP still counts the finger that is leaving, and its index 0 may be that very finger.

I consider remembering the pointer ids of the pinching pair and comparing them on each MOVE. That catches a changed pair, but not the first example, where the same two fingers remain and have moved while the third was down. The pointer count of the previous event catches both. A finger replaced without a MOVE in between leaves the count at 2, but that path goes through ACTION_POINTER_DOWN, which anchors by itself. So the count already kept is enough and ids add nothing.

With this the first example gives distance = 200 on the MOVE after the third finger lifts, and the ratio is 200 / 200 = 1. A ratio of 1 satisfies the range check at any scale, and the angle difference is zero, so the pinch branch can run as it does now and leaves the size and angle alone. In the threshold example the origin becomes 300, the difference is 0, and the sticker stays up until the remaining finger really travels more than 10 px. For a one-finger drag the first MOVE after a change still applies nothing, as now; only the place where the position is renewed moves.

For the tap, the move flag becomes something that is only ever switched on during a gesture. The update runs on every MOVE, before the isCanMove check, so a swipe across a hidden sticker is recorded too, while the dismissal and all movement stay behind that check. The 40 px excursion sets the flag and the return to 3 px leaves it set, so the release is no tap. Dismissal is then also requested on MOVE events after the finger has come back near its start; it is already requested repeatedly while the finger is far away, so I take repeating it to be harmless.

A second flag records that more than one finger has touched. I keep it separate from the move flag on purpose. Setting the move flag for a second finger would be shorter, but that flag also triggers the dismissal, and the sticker would disappear on the first MOVE after the second finger landed. With its own flag, the 300 ms pinch with a resting first finger leaves the sticker showing, as a pinch held for 500 ms or longer already does. It also means that a quick two-finger tap no longer shows or dismisses a sticker, which is what a one-finger rule implies.

The order at ACTION_UP matters. resetVariable clears the flags, so the tap test has to be worked out before it runs. The present code saves the move flag first for that reason; I evaluate the whole test there instead, which covers both flags. The 500 ms limit stays, and so does the forwarding to onContentViewTap before the dismissal. A release that no longer counts as a tap does not set handle there, just like the release of an ordinary drag.

Some edge cases need care. The threshold origin moves when the fingers change, but the move flag survives that, so a gesture that has once been a move cannot turn back into a tap. ACTION_DOWN clears both flags as well, so nothing can leak from an earlier gesture. The accumulated rotation is left out of the anchor, since it describes the sticker and not the fingers. Several comments describe the threshold as measured from the press and the spacing as renewed only by an applied step, and they have to say what is true afterwards.

Tests should feed sequences of motion events to a mocked sticker view. One goes from two fingers to three and back after the spread from 100 to 200 px, and expects no scale factor other than 1 on the first two-finger MOVE. One lifts the first of two resting fingers and expects no dismissal. Three short gestures, the out-and-back drag, the pinch with a still first finger and the swipe over a hidden sticker, should end without the tap toggle. A still one-finger press of 300 ms should still toggle, and an 8 px wobble should not prevent it.

@@ -2,10 +2,11 @@
  * Turns raw touch events on a sticker view into drags, pinch-scales, rotations and tap toggles.
  * onTouch is the single entry point, and the other methods are helpers it calls. Fields hold the
  * gesture state between events: the last raw finger position, the two-finger spacing and angle,
- * the running rotation, and the pointer count of the previous event. A press shorter than 500 ms
- * that never moves past the 10 px threshold counts as a tap and flips the view between shown and
- * dismissed. Dragging, scaling and rotating only run for a press that began while the view was
- * showing.
+ * the running rotation, and the pointer count of the previous event. Whenever a finger lands or
+ * lifts, the finger positions, spacing and angle are taken again from the fingers now down. A
+ * one-finger press shorter than 500 ms that never moves past the 10 px threshold counts as a tap
+ * and flips the view between shown and dismissed. Dragging, scaling and rotating only run for a
+ * press that began while the view was showing.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.action;
 
@@ -24,9 +25,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private CTImageEditEditStickerV2View mView;
     /**
-     * distance and degree are the two-finger spacing and angle from the previous applied step;
-     * rotation is the accumulated view rotation; mX/mY are the last raw position used for
-     * dragging; mTouchX/mTouchY are the raw position at ACTION_DOWN, used for the move threshold.
+     * distance and degree are the two-finger spacing and angle from the previous applied step or
+     * the last anchor, whichever is later; rotation is the accumulated view rotation; mX/mY are
+     * the last raw position used for dragging; mTouchX/mTouchY are the raw position at the last
+     * anchor, used for the move threshold. See anchorGesture.
      */
     private float distance = 0, degree = 0, rotation = 0, mX = 0, mY = 0, mTouchX, mTouchY;
     /**
@@ -35,9 +37,18 @@
      */
     private int lastPointCount;
     private boolean isCanMove = true;
+    /**
+     * Set once the gesture has crossed the move threshold; stays set until the gesture ends, even
+     * if the finger comes back to where it started.
+     */
     private boolean isMoveAction;
     /**
-     * Raw-pixel distance from the down point that turns a press into a move, so it no longer
+     * Set once a second finger has touched during the gesture. Kept apart from isMoveAction, which
+     * also dismisses the view.
+     */
+    private boolean isMultiTouch;
+    /**
+     * Raw-pixel distance from the last anchor that turns a press into a move, so it no longer
      * counts as a tap.
      */
     private final int moveDistance = 10;
@@ -112,6 +123,43 @@
         rotation = mView.getRotation();
         lastPointCount = 0;
         isMoveAction = false;
+        isMultiTouch = false;
+    }
+
+    /**
+     * Takes every reference value of the gesture from the fingers that are down now. Called when
+     * the set of fingers changes, so that later steps never compare against a finger that has left
+     * or against a position from before the change.
+     */
+    private void anchorGesture(MotionEvent event) {
+        mX = event.getRawX();
+        mY = event.getRawY();
+        mTouchX = mX;
+        mTouchY = mY;
+        if (event.getPointerCount() == 2) {
+            // Baseline spacing and angle for the pinch; each two-finger MOVE compares against
+            // these.
+            distance = getSpacing(event);
+            degree = getDegree(event);
+        }
+    }
+
+    /**
+     * Marks the gesture as a move once the finger strays more than moveDistance from the anchor on
+     * either axis. It never clears the mark, so dragging out and back is still a move.
+     */
+    private void updateMoveAction(MotionEvent event) {
+        if (Math.abs(event.getRawX() - mTouchX) > moveDistance ||
+                Math.abs(event.getRawY() - mTouchY) > moveDistance) {
+            isMoveAction = true;
+        }
+    }
+
+    /**
+     * A tap is a one-finger press shorter than 500 ms that never crossed the move threshold.
+     */
+    private boolean isTap(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() < 500 && !isMoveAction && !isMultiTouch;
     }
 
 
@@ -138,28 +186,24 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isMoveAction = false;
+                isMultiTouch = false;
                 // A press that starts on a sticker that is not showing only takes part in the tap
-                // toggle, because every move branch checks isCanMove.
+                // toggle, because dragging and pinching both check isCanMove.
                 isCanMove = mView.isShowing();
                 if (isCanMove) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
-                if (event.getPointerCount() == 1) {
-                    mX = event.getRawX();
-                    mY = event.getRawY();
-                }
-                mTouchX = event.getRawX();
-                mTouchY = event.getRawY();
+                anchorGesture(event);
                 // Returning true for DOWN is what makes the later events of this gesture reach the
                 // handler.
                 handle = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules out a tap, whichever finger moves afterwards. The new
+                // finger may also take index 0, so all positions are anchored again.
+                isMultiTouch = true;
+                anchorGesture(event);
                 if (isCanMove && event.getPointerCount() == 2) {
-                    // Baseline spacing and angle for the pinch; each two-finger MOVE compares
-                    // against these.
-                    distance = getSpacing(event);
-                    degree = getDegree(event);
                     handle = true;
                 }
                 break;
@@ -167,14 +211,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mView.isStopTouch = true;
-                // It clears isMoveAction to false, so the flag is saved first for the tap test
-                // below.
-                boolean wasMoveAction = isMoveAction;
+                // resetVariable clears the flags that the tap test reads, so the test comes first.
+                boolean isTap = isTap(event);
                 resetVariable();
                 parent.requestDisallowInterceptTouchEvent(false);
-                // A tap is a press shorter than 500 ms that never crossed the move threshold; it
-                // dismisses a showing sticker after forwarding the tap, or shows a hidden one.
-                if (event.getEventTime() - event.getDownTime() < 500 && !wasMoveAction) {
+                // A tap dismisses a showing sticker after forwarding the tap, or shows a hidden
+                // one.
+                if (isTap) {
                     if (mView.isShowing()) {
                         mView.onContentViewTap(event);
                         mView.dismiss();
@@ -186,26 +229,24 @@
                 mView.onTouchUp();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // ACTION_POINTER_UP still counts the finger that is leaving, so the first MOVE
+                // after a lift is where the remaining fingers get their new anchor.
+                if (event.getPointerCount() != lastPointCount) {
+                    anchorGesture(event);
+                }
+                // Runs for a hidden sticker too, so that a swipe across it is not taken for a tap.
+                updateMoveAction(event);
                 if (isCanMove) {
                     parent.requestDisallowInterceptTouchEvent(true);
                     int pointerCount = event.getPointerCount();
                     LogUtil.d(TAG, TAG + "temp- translationX: ");
-                    // Measured from the ACTION_DOWN point, not the previous event, so the press
-                    // counts as a move once it strays more than 10 px on either axis.
-                    isMoveAction = Math.abs(event.getRawX() - mTouchX) > moveDistance ||
-                            Math.abs(event.getRawY() - mTouchY) > moveDistance;
                     if (isMoveAction) {
                         mView.dismiss();
                     }
                     if (pointerCount == 1) {
-                        // On the first one-finger MOVE after the finger count changed, for example
-                        // after lifting one of two fingers (ACTION_POINTER_UP still reports 2, so
-                        // lastPointCount is 2), the anchor is only reset, so the sticker does not
-                        // jump by the distance between fingers.
-                        if (lastPointCount != 1) {
-                            mX = event.getRawX();
-                            mY = event.getRawY();
-                        } else {
+                        // A MOVE that has only just set the anchor has no distance to apply, so the
+                        // sticker does not jump by the distance between fingers.
+                        if (lastPointCount == 1) {
                             float[] transform = new float[]{event.getRawX() - mX, event.getRawY() - mY};
                             mX = event.getRawX();
                             mY = event.getRawY();
@@ -221,9 +262,10 @@
                     } else if (pointerCount == 2) {
                         //计算移动的距离
                         float newDistance = getSpacing(event);
-                        // Ratio to the last applied spacing, e.g. 150 / 100 = 1.5. distance is
-                        // only updated when the scale is applied, so a blocked pinch keeps
-                        // measuring from the same baseline.
+                        // Ratio to the last applied spacing, e.g. 150 / 100 = 1.5, or 1 on a MOVE
+                        // that has just set the anchor. Between anchors distance is only updated
+                        // when the scale is applied, so a blocked pinch keeps measuring from the
+                        // same baseline.
                         float multiple = newDistance / distance;
                         float scale = mView.getScale();
                         boolean canScale = canScale(scale, multiple);
